The downloading panel on the offline-lessons screen trusts every lesson record completely. A lesson saved without a download path makes the progress calculation throw, and a lesson with no expected size gives a meaningless percentage. Either failure inside a bus callback escapes unhandled and can take the whole app down. A lesson that moves from paused to failed also keeps the paused icon mixed into the failure look. Incomplete records should show as zero progress with a warning in the log, callback failures should be logged without crashing, and the failure state should look the same every time.

The panel's percentage is worked out in two places with the same expression. It builds a `File` from `getDownloadPath()`, divides `FileUtil.getFileSize` of that file, as a float, by the lesson's `getFileSize()`, multiplies by 100 and truncates to int. Nothing checks the inputs first. A record with a null path throws a NullPointerException from `new File(null)`. A record whose expected size is zero divides by zero in float arithmetic. With, say, 5 MB already on disk, that gives Infinity, and the int cast turns it into Integer.MAX_VALUE, which is probably shown as a full bar. With nothing on disk it gives NaN, which casts to 0. A partly written record, or a server that never filled in the size, is an ordinary thing for a download queue to hold, so the screen should cope with it.

The division is not the worst part. Both subscriptions are created with `subscribe(Action1)` and no error action. In RxJava 1, an exception thrown from the onNext action is routed to onError. With no handler there, it is rethrown as OnErrorNotImplementedException, which crashes the process. So a null path reached from the progress callback, or any Realm failure in the state callback, turns into a crash rather than a stale panel.

I move the percentage into one private helper and call it from both places. The helper returns 0 and logs a warning that names the lesson, its path and its size when the path is empty or the expected size is not positive. Otherwise it computes the same truncated percentage as before and keeps it between 0 and 100. The clamp also covers a file on disk that is larger than the declared size. For example, 130 MB written against a declared 120 MB gives 108 today and 100 after the change. The normal example from the existing comment is unchanged: 30 MB of 120 MB still gives 25. I leave the field type of `getFileSize()` alone. The helper compares it directly with 0 and divides by it directly, just as the current expression does, so it works whatever numeric type the getter returns.

The code itself suggests two other approaches. One is to guard only the null path inline at both call sites. That would leave the size problem and keep two copies of the expression, which is how they could drift apart. The other is to wrap each callback body in try/catch. That would keep the subscriptions alive after a failure, but it wraps and re-indents both callbacks in full, and it still needs a policy for what the panel should show afterwards. Fixing the bad input at its source removes the known failure, and an onError action on each subscription is enough to keep an unknown one from killing the app.

The onError actions log the throwable with a tag taken from `DownloadedCurriculumAty.class`. I use the class literal because `getClass()` inside the anonymous Action1 would name the anonymous class. I am clear in the comment that the subscription still ends after an error. `subscribeEvents` runs only from `onCreate`, so the panel stops following events until the activity is created again. However, `onResume` still calls `fetchData`, which re-reads the panel from Realm each time the user comes back, so the panel does not stay frozen for good. I do not resubscribe from inside onError. If the bus replays anything, a failing event could loop, and I would rather not depend on how the bus is built.

The third part is the failure branch of `updateDownloadingStatus`. The branch for states 2 and 3 clears both the selected and the hovered flags. The paused branch clears hovered and sets selected. The failure branch only sets hovered. A lesson that goes from state 4 to a failure state therefore ends up both selected and hovered, and the icon mixes the paused and failed drawables. Calling `setSelected(false)` in that branch makes the failed look the same whichever state came before. This matters for error reporting, because the user should see one clear failure signal.

Two edge cases stay as they are. A zero-byte file with a positive size still reads 0. A lesson whose row has disappeared is still handled by the state callback setting `downloadingLesson` to null. The helper reads the path and size from the copy that is passed in, just as the old expression read them from `downloadingLesson`, so the progress callback still checks the lesson id first and only then computes.

Nothing a caller uses changes. `start`, `itemCountChaged` and the other public methods keep their signatures and behaviour. The only visible differences are these. A broken record shows an empty bar where it used to crash or show a full bar. An oversized file tops out at 100. The failure icon no longer keeps the selected flag.

A test should pin down several things. A lesson with a null download path must reach the panel without an exception and show progress 0. A lesson with fileSize 0 must show 0, not a full bar. A lesson whose file is larger than its declared size must show 100. A state sequence of 4 followed by a failure state must leave the status icon hovered and not selected. A further test could post a progress event for a panel lesson whose path is null and check that the activity is still alive.

The comment in `showDownloadingLesson` currently describes the raw truncated division only. I update it to mention the 0 to 100 range and the zero fallback. The shared comment in the progress callback still holds, because both places now use the same helper.

@@ -207,10 +207,9 @@
         downloadingLesson = lesson.copy();
         downloadingLessonText.setText(downloadingLesson.getLessonName());
         // Progress is the bytes on disk at downloadPath divided by the expected fileSize, as a
-        // percent truncated to int. For example, 30 MB written of 120 MB gives 0.25 × 100 = 25.
-        int progress = (int) ((float) FileUtil.getFileSize(new File(downloadingLesson.getDownloadPath())
-        ) / downloadingLesson.getFileSize() * 100);
-        downloadingProgressBar.setProgress(progress);
+        // percent truncated to int and kept within 0..100. For example, 30 MB written of 120 MB
+        // gives 0.25 × 100 = 25. A lesson with no path or no positive size shows 0.
+        downloadingProgressBar.setProgress(computeProgress(downloadingLesson));
         updateDownloadingStatus(downloadingLesson);
     }
 
@@ -238,6 +237,14 @@
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this action a failure in the callback is rethrown and crashes the app.
+                // The subscription still ends, so until the activity is created again the panel
+                // follows state only through the reload in onResume.
+                Log.e(DownloadedCurriculumAty.class.getSimpleName(), "download state event failed", throwable);
+            }
         });
         speedSubscription = RxBus.getInstance().observe(DownloadProgressEvent.class).subscribe(new Action1<DownloadProgressEvent>() {
             @Override
@@ -256,9 +263,14 @@
                 }
                 // Same percentage as in showDownloadingLesson, recomputed from the file on disk at
                 // each event rather than taken from the event.
-                int progress = (int) ((float) FileUtil.getFileSize(new File(downloadingLesson.getDownloadPath())
-                ) / downloadingLesson.getFileSize() * 100);
-                downloadingProgressBar.setProgress(progress);
+                downloadingProgressBar.setProgress(computeProgress(downloadingLesson));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Same as for state events: log instead of crashing. Speed updates stop until
+                // the activity is created again.
+                Log.e(DownloadedCurriculumAty.class.getSimpleName(), "download progress event failed", throwable);
             }
         });
     }
@@ -284,10 +296,29 @@
             downloadingSpeedText.setText("已暂停");
             downloadingProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_green_corner_dp1));
         } else {
+            // Clear the paused flag too, so a lesson that failed after a pause shows only the
+            // failed look.
+            downloadingStatusIcon.setSelected(false);
             downloadingStatusIcon.setHovered(true);
             downloadingSpeedText.setText("下载失败");
             downloadingProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_gray_corner_dp1));
         }
+    }
+
+    /**
+     * Percentage of the lesson's expected size already on disk, kept between 0 and 100. A lesson
+     * without a download path, or without a positive expected size, reports 0 and logs a warning
+     * instead of throwing or producing a value the bar cannot show.
+     */
+    private int computeProgress(LessonRealm lesson) {
+        String path = lesson.getDownloadPath();
+        if (TextUtils.isEmpty(path) || lesson.getFileSize() <= 0) {
+            Log.w(DownloadedCurriculumAty.class.getSimpleName(), "computeProgress: lesson " + lesson.getLessonId()
+                    + " has path=" + path + ", fileSize=" + lesson.getFileSize());
+            return 0;
+        }
+        int progress = (int) ((float) FileUtil.getFileSize(new File(path)) / lesson.getFileSize() * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
     public static void start(Context context) {
